When a day has no lessons, the day schedule shows "Nothing is scheduled for" followed by the full date, for example "5 Mar 2024". That holds even when the day being viewed is the fixed reference date the screen was built with, or the day right before or after it. People looking at their own day have to read and work out the date to know it means today. The empty-state text should say "today", "tomorrow" or "yesterday" for those three days, and keep the full date for every other day. Nothing else on the screen should change.

The screen keeps two notions of a date. selectedDateState holds the day currently being viewed and changes as the user taps badges. selectedDate is fixed for the object's life; the caller passes it from a parameter named localDateNow, so it is probably the current day. The badge loop already uses both to give each DayBadge two flags. The empty-state branch, though, only uses the state's value. It builds "Nothing is scheduled for " plus formatDate of that value with the pattern "d MMM yyyy" plus a period. It never looks at selectedDate, so the message reads the same whether the viewed day is today or a date months away.

The fix is small. The class already holds the reference date needed to word the day relative to it. I will add a private helper that takes the state's date and returns a phrase. If the date equals selectedDate it returns "today". If it equals selectedDate.plusDays(1) it returns "tomorrow", and if it equals selectedDate.minusDays(1) it returns "yesterday". For any other date it returns the same formatDate call with the same pattern as now. The empty branch reads the state once, passes it through the helper and joins the result into the sentence. The title "No lessons", the icon, the null slots and the 48 and 24 flags passed to EmptyMessage stay exactly as they are.

Take a reference date of 2024-03-05. If the state holds 2024-03-05, the message today reads "Nothing is scheduled for 5 Mar 2024."; afterwards it reads "Nothing is scheduled for today.". If the state holds 2024-03-06 it becomes "Nothing is scheduled for tomorrow.", and 2024-03-04 gives "yesterday". With the state at 2024-03-10 the text stays "Nothing is scheduled for 10 Mar 2024.", the same as before.

I considered making the date pattern configurable, or adding a "jump to today" button to the row. A configurable pattern does not address the real gap, which is that the reference date is ignored. A new button would need an icon lambda that LessonListLambdas does not seem to provide, and it would change the row layout. Wording the message relative to selectedDate uses only what the class already holds, and it matches how the badges already treat that date as special.

Edge cases. The badge loop calls date.equals(this.selectedDate), so a null selectedDate is tolerated there today. My helper must not start throwing in that case. If the reference date or the state's date is null, I skip the relative checks and fall through to formatDate. That call receives exactly what it received before, so behaviour for nulls is unchanged. I compare with day.equals(...) only after checking that day is not null, and I call plusDays and minusDays only on a non-null reference. The previous string concatenation turned formatDate's result into text whatever its declared type. To keep that identical, the helper wraps the call in String.valueOf. A null result still yields "null", just as concatenation did.

The relative words cover only one day on either side. "Two days ago" or weekday names would need more rules and more strings, and I am keeping the feature tight. The words are lowercase because they sit mid-sentence after "for". No caller has to change. The public constructor and every field keep their names and types, so the caller that builds this content with onWeekShift, dayLessons, now, onOpen, dates and the rest compiles and behaves as it does now. The only visible difference is the wording of the empty-state sentence in those three cases.

Comments need mending. The note above the empty branch says the message names the state's date "not selectedDate, formatted as day, short month and four-digit year"; that is no longer the whole story. The doc on selectedDate says it is compared to each badge; it should also say the empty text is worded relative to it. The class header should mention that the empty-state message names the day relative to selectedDate.

A test should pin down the helper's mapping: equal dates give "today", plus one day gives "tomorrow", minus one gives "yesterday", and two days away gives the formatted date. It should also check that the month and year boundaries work, for example a reference of 2024-03-01 with a state of 2024-02-29 giving "yesterday", and that a null reference falls back to the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a day schedule screen from incoming padding: a column whose first child is a
  * row with a previous button, one badge per date and a next button. Below the row it shows an
- * empty-state message when there are no lessons, otherwise a lesson list. Both buttons call
+ * empty-state message when there are no lessons, naming the shown day relative to selectedDate,
+ * otherwise a lesson list. Both buttons call
  * onDateSelected through InvokeCallbackAction with different first arguments, while each badge
  * gets a SetDateAction built from its date and selectedDateState. Each remembered action is
  * rebuilt only when its inputs change.
@@ -51,7 +52,7 @@
     public final ArrayList dates;
     /**
      * This date stays fixed for the object's life and is compared to each badge separately from
-     * the state's value.
+     * the state's value. The empty-state text also words the state's date relative to it.
      */
     public final LocalDate selectedDate;
     public final MutableState selectedDateState;
@@ -194,12 +195,14 @@
             IconButtonKt.IconButton(nextAction, null, false, null, LessonListLambdas.nextWeekLambda, composer, 196608);
             composer.endNode();
             ArrayList lessonList = this.lessons;
-            // The empty message names the state's date, not selectedDate, formatted as day, short
-            // month and four-digit year. The 24 passed to EmptyMessage sets bits 8 and 16, so it
-            // uses its fallback modifier and action slot.
+            // The empty message names the state's date. When it is selectedDate or one day either
+            // side it reads as today, tomorrow or yesterday; otherwise it is formatted as day,
+            // short month and four-digit year. The 24 passed to EmptyMessage sets bits 8 and 16,
+            // so it uses its fallback modifier and action slot.
             if (lessonList.isEmpty()) {
                 composer.startReplaceGroup(1619479068);
-                ScheduleUtilsKt.EmptyMessage(GraphemeClusterSegmentFinder.calendarMonthIcon(), "No lessons", "Nothing is scheduled for " + ScheduleUtilsKt.formatDate((LocalDate) dateState.getValue(), "d MMM yyyy") + ".", null, null, composer, 48, 24);
+                String dayText = describeDay((LocalDate) dateState.getValue());
+                ScheduleUtilsKt.EmptyMessage(GraphemeClusterSegmentFinder.calendarMonthIcon(), "No lessons", "Nothing is scheduled for " + dayText + ".", null, null, composer, 48, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1619640144);
@@ -225,4 +228,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Words a day for the empty-state text relative to the fixed selectedDate: the day itself
+     * reads as "today", the day after as "tomorrow" and the day before as "yesterday". Any other
+     * day, or any day when either date is missing, is formatted as day, short month and
+     * four-digit year.
+     */
+    private String describeDay(LocalDate day) {
+        LocalDate reference = this.selectedDate;
+        if (reference != null && day != null) {
+            if (day.equals(reference)) {
+                return "today";
+            }
+            if (day.equals(reference.plusDays(1))) {
+                return "tomorrow";
+            }
+            if (day.equals(reference.minusDays(1))) {
+                return "yesterday";
+            }
+        }
+        return String.valueOf(ScheduleUtilsKt.formatDate(day, "d MMM yyyy"));
+    }
 }
